After a successful pairing, the title block shows the central's name and display name only as they were when the view was built, and it never updates. If the central's name or display name changes after that, whether before the view is first shown or while it is on screen, the screen keeps showing the old text. This is misleading right after pairing, which is exactly when a user may rename the central. The title should show the current central's values each time the view is displayed, and other code should be able to ask the view to refresh the title while it is visible.

Right now the constructor reads `Central.getCurrent()` once into a local `central` and copies `getName()` into `lblTitle` and `getDisplayName()` into `lblSubTitle`. Both labels are locals of the constructor. The comment above that block says so directly: the labels are not updated later. Once the constructor returns, only `titleContainer` keeps a reference to the two labels, as its children, so no later code has a direct handle to change them.

That causes two problems. First, anything that changes the central between building the view and showing it is lost. The navigator builds the view inline, with `new PairingSuccessContainer()`, and adds it to the form's centre, so this gap is probably short. Even so, the view has no way of knowing when the central changes. Second, while the success screen is showing, a rename has no way to reach the labels.

My plan is to make the two labels private final fields instead of constructor locals. I then move the step that copies text from the central into one small private method. Three places call it. The constructor calls it, so the first layout is unchanged. An override of `initComponent()` calls it, which Codename One runs when the component becomes part of a form that is being shown. A new public refresh method calls it, for code that knows a rename has just happened. The public method also calls `revalidate()` when `isInitialized()` is true, because new text can change the labels' preferred sizes inside the two-row `GridLayout`. Inside `initComponent()` I only set the text and do not revalidate. The form is in the middle of initialising at that point, so forcing a layout pass from there would be wrong, and `setText` already marks the label for a new preferred-size calculation.

I considered letting the view listen for changes on the central. I don't know of any listener API on `Central`, and I am not going to invent one. I also considered rebuilding the whole `titleContainer` on refresh. That would reset the UIIDs and the table constraint for no reason. Setting the text on the existing labels is the smallest change that fixes the stale values.

Some things stay the same. The UIIDs `LabelSuccessTitle` and `LabelSuccessSubTitle`, the order in which the labels go into `titleContainer`, the four row constraints, the start button's action and the top padding are all untouched. The no-argument constructor stays, so the navigator's call still compiles and still produces the same first layout. One precondition is stricter than before. A current central must be set at construction, as it already must be today, and now also whenever the view is initialised or refreshed. I update the inline comment so it no longer claims the labels are never updated. I also add a sentence to the header comment saying that the title is read again.

Here is an example. Suppose that at construction the current central has name "HS3-01" and display name "Garage", and that before the form is shown its display name becomes "Home". With the present code the subtitle stays "Garage" for as long as the screen is up. With the new code, `initComponent()` reads the central again and the subtitle reads "Home" when the screen appears. A second case: the screen is visible and the name changes from "HS3-01" to "HS3-Main", and the code that made the rename calls the refresh method. The title becomes "HS3-Main" and the container lays itself out again. Today nothing changes it.

The other edge case is when the central changes nothing at all. Then refreshing writes the same strings again. That is harmless apart from one relayout, and the relayout only happens on the explicit public call.

A test should cover both paths. For the first, construct the view, change the current central's name and display name, trigger initialisation, and check both label texts. For the second, call the public refresh method on an initialised view and check that both label texts match the central's new values. A test should also confirm that building the view with an unchanged central still gives the same two texts as before.

@@ -2,7 +2,9 @@
  * Builds the view shown after a successful pairing: a title block with the current central's name
  * and display name, a success image, the translated connected text, and a start button. These sit
  * in a four-row table whose heights of 10, 50, 30 and 10 add to 100 percent. Pressing start asks
- * the command handler to refresh every device and then shows the main screen.
+ * the command handler to refresh every device and then shows the main screen. The title block is
+ * read again from the current central whenever the view is initialized, and callers can refresh
+ * it on demand while the view is on screen.
  */
 package it.nice.hs3.pairing.ui;
 
@@ -21,6 +23,9 @@
 
 public class PairingSuccessContainer extends Container 
 {
+	private final Label lblTitle;
+	private final Label lblSubTitle;
+	
 	public PairingSuccessContainer()
 	{
 		this.setLayout(new com.codename1.ui.table.TableLayout(4, 1));
@@ -31,16 +36,14 @@
 		rowConstraint.setHeightPercentage(10);
 		Container titleContainer = new Container(new com.codename1.ui.layouts.GridLayout(2, 1));
 		titleContainer.setUIID("ContainerObject");
-		Label lblTitle = new Label();
+		lblTitle = new Label();
 		lblTitle.setUIID("LabelSuccessTitle");
-		Label lblSubTitle = new Label();
+		lblSubTitle = new Label();
 		lblSubTitle.setUIID("LabelSuccessSubTitle");
 		
-		// The current central is read once at construction and dereferenced directly, so one must
-		// already be set when this view is created. The labels are not updated later.
-		final Central central = Central.getCurrent();
-		lblTitle.setText(central.getName());
-		lblSubTitle.setText(central.getDisplayName());
+		// The current central is read here, again when the view is initialized and on every
+		// refresh, and dereferenced directly, so one must be set at each of those moments.
+		applyCentralTexts();
 		titleContainer.addComponent(lblTitle);
 		titleContainer.addComponent(lblSubTitle);
 		
@@ -85,4 +88,32 @@
 		// Top padding is applied to the whole container after all four rows are added.
 		MainFormUtils.addTopPadding(this);
 	}
+	
+	/**
+	 * Reads the current central again and shows its name and display name in the title block.
+	 * Use this when the central is renamed while the view is on screen.
+	 */
+	public void refreshCentralInfo()
+	{
+		applyCentralTexts();
+		if (isInitialized())
+		{
+			revalidate();
+		}
+	}
+	
+	@Override
+	protected void initComponent()
+	{
+		super.initComponent();
+		// Pick up any change made to the central between construction and display.
+		applyCentralTexts();
+	}
+	
+	private void applyCentralTexts()
+	{
+		Central central = Central.getCurrent();
+		lblTitle.setText(central.getName());
+		lblSubTitle.setText(central.getDisplayName());
+	}
 }
